Long-pressing a file in the episodes grid does nothing except write a log line. The only way to watch something is a plain tap, which always uses the player chosen in settings and always resumes from the saved position, unless the file was watched to the end. To rewatch a half-seen episode from the beginning, or to try a different player for one file, users have to go into settings.

A long press should select the file the way a tap does and offer a short menu instead of launching:
- resume from the saved time, shown as a clock value,
- start from the beginning,
- open in one of the available players, with the default player marked.

An external player that is not installed should not appear in the menu. Plain taps must behave exactly as they do now.

Today the fragment offers a single launch path. onItemClick stores the tapped position in selectedFile, highlights the card, notifies the host through fileSelectedListener and calls StartPlayer(). StartPlayer() reads the file at selectedFile and computes startPosition. That is 0 when bfile.position equals bfile.duration and the stored position otherwise. It then dispatches on selectedPlayer, the value LoadPreferences read once from player_vc. The long-click listener is already wired to the adapter, but its body is a single Log.d. The gesture is delivered to us and thrown away.

That leaves two real gaps. There is no way to start a partly watched file from the beginning: 45 of 120 always sends 45, and only exactly 120 of 120 resets to 0. There is also no way to pick another player for one file, because the choice lives only in preferences. The three launch methods and the key checks in StartPlayer already exist. The missing piece is a way to reach them with a different player key or start position.

I want the long press to behave like a tap up to the point of launching. It sets selectedFile, calls fAdapter.setSelectedCard and notifies fileSelectedListener. Then it shows a PopupMenu anchored to the pressed card instead of starting playback. I prefer selecting first for two reasons. The host activity's onFileSelected keeps seeing every selection. StartMXPlayer also reads the data Uri and title from the field selectedFile rather than its argument, so the field has to point at the pressed file before any launch. After the menu is dismissed the selection stays on that card. That is consistent, since onSaveInstanceState stores selectedFile and a later tap would move it anyway.

I build the menu in code with Menu.add rather than from a menu resource. The items depend on the file and on the device:
- The first item is disabled and shows the file name, falling back to the file path when name is null. It works as a header.
- A resume item appears only when the computed start position is above zero. Its label shows that position formatted as minutes and seconds, or hours, minutes and seconds once it reaches an hour.
- "Смотреть сначала" is always present.
- The player entries follow: the VideoView player, the libVLC player, and the external player.

The external entry is added only when MXPackageUtil.getMXPackageInfo(getContext()) returns non-null, called exactly as StartMXPlayer calls it. Today a missing install only surfaces as a warning toast after the user has asked for it. The entry matching the preferred player gets " (по умолчанию)" appended. I keep the labels generic, naming the platform VideoView and the libVLC library, plus a plain "Внешний плеер". That keeps them neutral and short.

To reuse the dispatch, StartPlayer() becomes a thin delegate to a new overload, StartPlayer(String player, boolean fromStart). The no-argument version passes selectedPlayer and false, so taps keep the present behaviour exactly. The overload computes startPosition as 0 when fromStart is set, and otherwise takes it from a small helper, getStartPosition(File). That helper holds the existing "watched to the end restarts" rule, so the menu and the tap path agree on it. The key checks at the bottom now compare the player argument instead of the field, keeping the same keys and the same independent ifs. The null guard moves to the argument too. An unknown key still starts nothing, and a null selectedPlayer still returns early. StartPlayer() stays public with the same signature, so anything calling it keeps compiling.

An alternative is a dialog with radio buttons for the player and a checkbox for "from the beginning". That is two taps more for the common case and would need appcompat dialogs in a fragment that currently uses none. Another option is to keep a per-file player override in a field. That would make later plain taps depend on an earlier long press, which is surprising. A one-shot menu whose items launch immediately is simpler and leaves preferences untouched.

The menu handler is a switch over item ids, held in static final int constants so they work as case labels. Resume and from-start use selectedPlayer. The three player items pass their fixed keys with fromStart false, so they resume the way a tap would. The disabled header never fires. Any unknown id returns false so the popup handles it normally.

The decoder mode needs care. LoadPreferences only reads decoder_vc when player_vc is mxplayer. Otherwise decodeMode keeps its default 2. If a libvlc user opens a file in the external player from the menu, that would ignore the decoder they configured. I move the read into its own method, LoadDecodeMode, with the same Byte.valueOf call and the same "2" default. LoadPreferences calls it only when mxplayer is preferred, as now. The menu's external entry calls it right before launching.

I deliberately do not read the decoder unconditionally at creation. Byte.valueOf throws on a bad stored string. Moving that read into every onCreate would put a crash risk on users who never use the external player. The decodeMode field comment has to describe both moments it is loaded, and the class header should mention the long press.

Some worked examples. Take a file at position 45 with duration 120 and libvlc preferred. Today a long press logs "onLongItemClick" with the index and nothing else happens. With the new code the menu offers "Продолжить с 0:45", "Смотреть сначала" and the player entries, with libVLC marked as default. "Смотреть сначала" calls StartVLCPlayer with position 0. Choosing "Внешний плеер" goes through StartMXPlayer with position 45, which becomes pos 45000 milliseconds. Starting the same file from the beginning in the external player sends 0. StartMXPlayer turns that into 1000 as it already does.

For a file at 120 of 120, getStartPosition gives 0, so no resume item appears. The player entries start from the beginning, just as a tap would. For a position of 3725 seconds the label reads "1:02:05", and for 59 seconds it reads "0:59".

Some edge cases. Long clicks only arrive for bound cards, so position is always a valid index into listFile when the menu opens. A list refresh while the popup is open is still possible. In that case the menu handler uses selectedFile, which refreshInterface changes only in the first-load auto-selection and in the end-of-list check, which steps it back when it equals the list size. The popup is tied to the card view and is simply lost on recreation. selectedFile still survives through the saved state.

If MXPackageUtil finds a package when the menu is built, but the activity cannot be started later, StartMXPlayer's existing ActivityNotFoundException toast and silent report still apply. The file name can be null. In that case the header falls back to bfile.file, which the playlist loop already relies on being present.

A test should pin down several things:
- A plain tap still launches the preferred player with the unchanged start position rule.
- The resume item is absent exactly when the start position is 0.
- "Смотреть сначала" passes 0 regardless of the stored position.
- The libVLC entry launches VideoPlayerVLCActivity even when videoview is preferred.
- The external entry is hidden when no package is found.
- The external entry picks up decoder_vc even when player_vc is not mxplayer.
- The time formatting covers values under a minute, under an hour and over an hour.

@@ -4,8 +4,10 @@
  * onActivityCreated observes FileViewModel, and refreshInterface copies each new non-empty list
  * into that list and picks the selection. A tap stores the position, notifies the host activity
  * through OnFileSelectedListener, and StartPlayer hands a playlist of every file to the player
- * named in preferences. selectedFile is the one index shared by highlighting, scrolling and
- * launching, and it is kept across recreation in the saved state.
+ * named in preferences. A long press selects the file the same way but opens a menu instead,
+ * offering to resume, to start from the beginning or to open the file in another player.
+ * selectedFile is the one index shared by highlighting, scrolling and launching, and it is kept
+ * across recreation in the saved state.
  */
 package ru.pelverel.adrenalin.fragments;
 
@@ -19,8 +21,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.acra.ACRA;
 
@@ -72,15 +78,25 @@
      */
     boolean selectLastViewed;
     /**
-     * Player key from the preference player_vc. StartPlayer compares it with videoview, native,
-     * libvlc and mxplayer.
+     * Player key from the preference player_vc. StartPlayer() passes it on to
+     * StartPlayer(String, boolean), which compares it with videoview, native, libvlc and mxplayer.
+     * The long-press menu marks the matching player as the default.
      */
     String selectedPlayer = null;
     /**
-     * Sent to MX Player as decode_mode. Preferences replace the default 2 only when mxplayer is
-     * the chosen player.
+     * Sent to MX Player as decode_mode. Preferences replace the default 2 at creation when
+     * mxplayer is the chosen player, and again when the external player is picked from the
+     * long-press menu.
      */
     byte decodeMode = 2;
+
+    // идентификаторы пунктов меню долгого нажатия
+    static final int MENU_TITLE = 1;
+    static final int MENU_RESUME = 2;
+    static final int MENU_FROM_START = 3;
+    static final int MENU_VIDEOVIEW = 4;
+    static final int MENU_LIBVLC = 5;
+    static final int MENU_MXPLAYER = 6;
 
     OnFileSelectedListener fileSelectedListener;
     public interface OnFileSelectedListener{
@@ -117,6 +133,13 @@
             @Override
             public void onLongClick(View view, int position) {
                 Log.d(TAG, "onLongItemClick " + position);
+                // долгое нажатие выделяет файл так же, как обычное, но вместо запуска
+                // показывает меню. selectedFile ставится до меню, потому что StartMXPlayer
+                // берет файл из поля, а не из аргумента.
+                selectedFile = position;
+                fAdapter.setSelectedCard(selectedFile);
+                fileSelectedListener.onFileSelected(selectedFile);
+                showFileMenu(view, position);
             }
         });
 
@@ -259,22 +282,41 @@
         // Falls back to libvlc when nothing is stored.
         selectedPlayer = preferences.getString("player_vc", "libvlc");
 
-        // The decoder is stored as a string and parsed with Byte.valueOf; the default "2" gives 2.
+        // The decoder is read here only when the external player is preferred; the long-press
+        // menu reads it on demand through LoadDecodeMode.
         if (selectedPlayer.equals("mxplayer"))
-            decodeMode = Byte.valueOf(preferences.getString("decoder_vc", "2"));
-    }
-
+            LoadDecodeMode();
+    }
+
+    /**
+     * The decoder is stored as a string and parsed with Byte.valueOf; the default "2" gives 2.
+     * Called at creation when mxplayer is preferred, and right before the long-press menu opens
+     * a file in the external player.
+     */
+    private void LoadDecodeMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        decodeMode = Byte.valueOf(preferences.getString("decoder_vc", "2"));
+    }
+
+
+    /**
+     * Starts the player named in preferences from the position given by getStartPosition. This is
+     * what a plain tap does.
+     */
+    public void StartPlayer() {
+        StartPlayer(selectedPlayer, false);
+    }
 
     /**
      * Reads listFile at selectedFile, so the list must be filled and the index in range before a
-     * tap. A position equal to the duration restarts from 0: 120 of 120 sends 0, while 45 of 120
-     * sends 45.
-     */
-    public void StartPlayer() {
+     * tap. player is one of the keys videoview, native, libvlc or mxplayer. With fromStart the
+     * position sent is 0; otherwise getStartPosition decides it.
+     */
+    public void StartPlayer(String player, boolean fromStart) {
         // определяем видео для запуска
         File bfile = listFile.get(selectedFile);
-        // если полностью посмотрено, то начинаем сначала
-        Integer startPosition = bfile.position.equals(bfile.duration)?0:bfile.position;
+        // с начала по запросу, иначе с сохраненной позиции
+        Integer startPosition = fromStart ? 0 : getStartPosition(bfile);
         Log.d(TAG, "START FILE: " + bfile.name + ": " + bfile.file
                 + " | " + bfile.position + " | " + bfile.duration + " | " + selectedFile);
 
@@ -293,15 +335,110 @@
 
         // The checks below are separate ifs on fixed keys, and a value that matches none of them
         // starts no player.
-        if (selectedPlayer == null)
+        if (player == null)
             return;
         // запускаем выбранный плеер
-        if (selectedPlayer.equals("videoview") || selectedPlayer.equals("native"))
+        if (player.equals("videoview") || player.equals("native"))
             StartVideoViewPlayer(playlist, pname, startPosition, selectedFile);
-        if (selectedPlayer.equals("libvlc"))
+        if (player.equals("libvlc"))
             StartVLCPlayer(playlist, pname, startPosition, selectedFile);
-        if (selectedPlayer.equals("mxplayer"))
+        if (player.equals("mxplayer"))
             StartMXPlayer(playlist, pname, startPosition, selectedFile);
+    }
+
+    /**
+     * A position equal to the duration restarts from 0: 120 of 120 gives 0, while 45 of 120
+     * gives 45.
+     */
+    public int getStartPosition(File bfile) {
+        // если полностью посмотрено, то начинаем сначала
+        return bfile.position.equals(bfile.duration) ? 0 : bfile.position;
+    }
+
+    /**
+     * Long-press menu for the file at position. A disabled first item shows the file name. Resume
+     * appears only when getStartPosition is above 0. The external player is listed only when it
+     * is installed, and the preferred player is marked as the default.
+     */
+    public void showFileMenu(View anchor, final int position) {
+        File bfile = listFile.get(position);
+        int startPosition = getStartPosition(bfile);
+
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // название файла как заголовок меню, без действия
+        String title = bfile.name != null ? bfile.name : bfile.file;
+        menu.add(Menu.NONE, MENU_TITLE, 0, title).setEnabled(false);
+        // продолжение просмотра показываем только при сохраненной позиции
+        if (startPosition > 0)
+            menu.add(Menu.NONE, MENU_RESUME, 1, "Продолжить с " + formatPosition(startPosition));
+        menu.add(Menu.NONE, MENU_FROM_START, 2, "Смотреть сначала");
+        menu.add(Menu.NONE, MENU_VIDEOVIEW, 3, playerTitle("Встроенный плеер (VideoView)", isPreferred("videoview")));
+        menu.add(Menu.NONE, MENU_LIBVLC, 4, playerTitle("Встроенный плеер (libVLC)", isPreferred("libvlc")));
+        // внешний плеер предлагаем только если он установлен
+        if (MXPackageUtil.getMXPackageInfo(getContext()) != null)
+            menu.add(Menu.NONE, MENU_MXPLAYER, 5, playerTitle("Внешний плеер", isPreferred("mxplayer")));
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "onFileMenuItem " + item.getItemId() + " | " + position);
+                return onFileMenuItem(item.getItemId());
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Launches the file at selectedFile for a menu item. Resume and from-start use the preferred
+     * player; the player items resume the way a tap does.
+     */
+    private boolean onFileMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_RESUME:
+                StartPlayer(selectedPlayer, false);
+                return true;
+            case MENU_FROM_START:
+                StartPlayer(selectedPlayer, true);
+                return true;
+            case MENU_VIDEOVIEW:
+                StartPlayer("videoview", false);
+                return true;
+            case MENU_LIBVLC:
+                StartPlayer("libvlc", false);
+                return true;
+            case MENU_MXPLAYER:
+                // декодер читаем здесь, так как при другом плеере по умолчанию он не загружен
+                LoadDecodeMode();
+                StartPlayer("mxplayer", false);
+                return true;
+        }
+        return false;
+    }
+
+    // videoview и native - один и тот же встроенный плеер
+    private boolean isPreferred(String player) {
+        if (selectedPlayer == null)
+            return false;
+        if (player.equals("videoview"))
+            return selectedPlayer.equals("videoview") || selectedPlayer.equals("native");
+        return selectedPlayer.equals(player);
+    }
+
+    private String playerTitle(String name, boolean preferred) {
+        return preferred ? name + " (по умолчанию)" : name;
+    }
+
+    /**
+     * Seconds as m:ss, or h:mm:ss from one hour on: 59 gives 0:59, 3725 gives 1:02:05.
+     */
+    public static String formatPosition(int seconds) {
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        if (h > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.US, "%d:%02d", m, s);
     }
 
     /**
